Calling `setSelected`, `getThumbnailBounds` or `getBadgeBounds` on a folder tile always throws `UninitializedPropertyAccessException`, because the views behind them are declared but never assigned. Selection changes after a tile is created therefore cannot be shown.

Later selection changes should reach the tile the same way as the initial selected flag, and an item in the trash, or a tile with no card, should still count as not selected. Badge bounds should be those of the comments view, and thumbnail bounds those of the whole card. Forgetting a card view for one tile type should fail the build rather than a later call.

The holder declares three private `lateinit` views, `folderNameTextView`, `commentViewGroup` and `favoriteIconLayout`, and none of the binding branches assigns them. Being private, they cannot be assigned from outside the class either. Each one backs a public override, so `getThumbnailBounds`, `getBadgeBounds` and `setSelected` all compile, and all fail as soon as they are called.

`setSelected` is the worst of the three. Both sides of its `if` write to `favoriteIconLayout.visibility`, so neither selecting nor deselecting avoids the failure. With `setSelected(true)` on an item outside the trash, the present code evaluates the condition to true, touches the unset property and throws `UninitializedPropertyAccessException`. With `setSelected(false)` it takes the other side and throws the same exception.

The constructor already shows how a tile learns about selection. Each branch hands `isSelected` to its binding, although the property differs: `setChecked` for `FilterBindingBase`, `loading` for `UploadFrameBinding` and `FrameContainerBinding`, `setSelected` for `FrameBinding2` and `FilterSheetBindingBase`, `isSelected` for `ItemCardBaseBinding` and `isLoading` for `MediaPostBinding`. The layouts therefore already have an input for this state; it is just never written again after construction.

So I move that mapping into one private function, `applySelectedFlag`, and call it both from `init` and from `setSelected`. A tile built as selected and a tile selected later then go through the same property, and the two paths cannot drift apart. The alternative is to look for some view to play the part of `favoriteIconLayout` and toggle its visibility, but no branch offers an obvious candidate, and that would give selection a second representation beside the binding property.

The condition in `setSelected` stays as it is: `selected && card?.item?.isInTrash == false`. For a `FrameBinding2` tile whose item is not in the trash, `setSelected(true)` now results in `binding.setSelected(true)`. For an `UploadFrameBinding` tile whose item is in the trash, the same call results in `binding.loading = false`. When `card` is null, the comparison is `null == false`, which is false, so a tile without a card is marked as not selected.

The initial flag is a slightly different matter. `init` passes the raw `isSelected` today, without the trash check, and I keep that. The card is probably not bound yet when the holder is constructed, so applying the condition there would turn every initially selected tile into an unselected one.

In `init` I call `applySelectedFlag` once, after the `when`, instead of inside each branch. The flag therefore arrives after the view model and the touch listener have been set, and for all seven bindings it is still written during construction. What moves is its position relative to the view assignments, which only store references and do not read the flag.

For `getBadgeBounds` the right view is already at hand. Every branch stores `listItemCardCommentViewGroup` in `commentsIcon`, and the unset property is called `commentViewGroup`, so the two names almost certainly mean the same view. Measuring `commentsIcon` with `getBoundsInWindow` keeps the method in line with `getShadowBounds` just above it, and the duplicate property can go.

`getThumbnailBounds` needs a judgement call, because nothing gathered from the card is a folder name view. I use `viewGroup`, the card's own `ConstraintLayout`, since it is the one stored view that covers the whole tile content. I keep the `left`, `top`, `right` and `bottom` form instead of switching to window coordinates: a card laid out at 0, 0 with its right edge at 320 and its bottom edge at 400 gives `Rect(0, 0, 320, 400)`, where the present code throws. Whoever consumes this rectangle should still be checked for the coordinate space it expects, so I state that space in a comment.

The deeper cause is that a branch can omit a `lateinit` property without any complaint from the compiler. To close that gap, every branch now passes its views to `storeCardViews`, which has seven required parameters. An eighth tile type that forgets its checkbox then fails to compile instead of failing the first time somebody checks it. I use named arguments because several parameters are plain `View`, and a swapped `detailsIcon` and `commentsIcon` would otherwise compile without a warning.

I considered folding the seven branches into one shared routine, but their content bindings take the view model through different setters: `itemModel`, `setItemModel`, `setItemTags` and `setUserItemModel`. That suggests they do not share one type, so a common routine would need reflection or lookups by id. Keeping the branches and tightening what each must provide is the safer step. The public properties such as `checkBox` and `viewGroup` keep their names and remain `lateinit var`, so code that reads them is unaffected, and the constructor parameters do not change, which matters because `LayoutAdapter` creates this holder.

`setChecked` has its own seven-way `when`, and each branch reaches `listItemCardItemCheckBox`, which is the same view that `init` stores in `checkBox`. With the stored views now guaranteed, a single `checkBox.isChecked = isChecked` does the job: `setChecked(true)` on a `MediaPostBinding` tile ticks the same box as before. The one apparent difference is an unknown binding type, which the present `when` ignores. Such a holder never finishes construction, though, because the constraint code after the `when` in `init` already throws on the unset views, so nobody can hold one and call `setChecked` on it.

I deliberately leave the unknown binding case in `init` without an `else` branch. It fails during construction today and still does afterwards, and `applySelectedFlag` simply does nothing for such a binding before that failure is reached.

A test should build a holder for each of the seven binding types and check three things on each. After `setSelected(true)` on a non-trash item the binding's own flag is true, and after `setSelected(false)` it is false; a trashed item and a missing card must both give false. `getBadgeBounds` should equal the window bounds of `commentsIcon`, and `getThumbnailBounds` should match the edges of `viewGroup`. Constructing with `isSelected` true and calling `setChecked` in both directions should also be covered, since those paths work today and are being rerouted.

@@ -3,8 +3,8 @@
  * tile's views to list, selection and highlight code. The constructor passes the touch listener,
  * the view model and the initial selected flag into the binding. It then stores the icon views of
  * the included card content and reorders three icons with a ConstraintSet. Folder view models also
- * get long-press multi-select. Later calls update reactions and the checkbox state, and report
- * icon bounds in window coordinates.
+ * get long-press multi-select. Later calls update reactions, the selected flag and the checkbox
+ * state, and report icon bounds in window coordinates.
  */
 package app.folderview.ui
 
@@ -62,9 +62,6 @@
     lateinit var emojisLayout : ReactionsLayout
     lateinit var checkBox : CheckBox
     lateinit var viewGroup : ConstraintLayout
-    private lateinit var folderNameTextView : View
-    private lateinit var commentViewGroup : View
-    private lateinit var favoriteIconLayout : View
 
     init {
 
@@ -72,33 +69,32 @@
         // and the constraint code below then throws UninitializedPropertyAccessException.
         when (binding) {
             is FilterBindingBase -> {
-                // The same isSelected argument goes to a different property in each binding
-                // (checked, loading, selected, isSelected, isLoading), so what it shows depends on
-                // the layout.
                 binding.setSortOrder(itemTouchListener)
                 val emptyStateBinding = binding.tileCardItemContent
                 emptyStateBinding.itemModel = viewModel
-                binding.setChecked(isSelected)
-                viewGroup = emptyStateBinding.listItemCardConstraintLayout
-                threeDotImageIcon = emptyStateBinding.listItemThreeDotIcon
-                detailsIcon = emptyStateBinding.listItemCardDetailsIcon
-				commentsIcon = emptyStateBinding.listItemCardCommentViewGroup
-				reactionIcon = emptyStateBinding.listItemReactionImageView
-				emojisLayout = emptyStateBinding.listItemCardEmojisLayout
-				checkBox = emptyStateBinding.listItemCardItemCheckBox
+                storeCardViews(
+                    viewGroup = emptyStateBinding.listItemCardConstraintLayout,
+                    threeDotImageIcon = emptyStateBinding.listItemThreeDotIcon,
+                    detailsIcon = emptyStateBinding.listItemCardDetailsIcon,
+                    commentsIcon = emptyStateBinding.listItemCardCommentViewGroup,
+                    reactionIcon = emptyStateBinding.listItemReactionImageView,
+                    emojisLayout = emptyStateBinding.listItemCardEmojisLayout,
+                    checkBox = emptyStateBinding.listItemCardItemCheckBox
+                )
             }
             is UploadFrameBinding -> {
                 binding.setUploadItem(itemTouchListener)
 				val contentViewBinding = binding.tileCardItemContent
 				contentViewBinding.itemModel = viewModel
-                binding.loading = isSelected
-                viewGroup = contentViewBinding.listItemCardConstraintLayout
-                threeDotImageIcon = contentViewBinding.listItemThreeDotIcon
-                detailsIcon = contentViewBinding.listItemCardDetailsIcon
-				commentsIcon = contentViewBinding.listItemCardCommentViewGroup
-				reactionIcon = contentViewBinding.listItemReactionImageView
-				emojisLayout = contentViewBinding.listItemCardEmojisLayout
-				checkBox = contentViewBinding.listItemCardItemCheckBox
+                storeCardViews(
+                    viewGroup = contentViewBinding.listItemCardConstraintLayout,
+                    threeDotImageIcon = contentViewBinding.listItemThreeDotIcon,
+                    detailsIcon = contentViewBinding.listItemCardDetailsIcon,
+                    commentsIcon = contentViewBinding.listItemCardCommentViewGroup,
+                    reactionIcon = contentViewBinding.listItemReactionImageView,
+                    emojisLayout = contentViewBinding.listItemCardEmojisLayout,
+                    checkBox = contentViewBinding.listItemCardItemCheckBox
+                )
 
             }
             is FrameContainerBinding -> {
@@ -107,68 +103,75 @@
                 // This binding receives the view model through setItemTags rather than an
                 // item-model setter.
                 contentBinding.setItemTags(viewModel)
-                binding.loading = isSelected
-                threeDotImageIcon = contentBinding.listItemThreeDotIcon
-                detailsIcon = contentBinding.listItemCardDetailsIcon
-				commentsIcon = contentBinding.listItemCardCommentViewGroup
-				reactionIcon = contentBinding.listItemReactionImageView
-				viewGroup = contentBinding.listItemCardConstraintLayout
-				emojisLayout = contentBinding.listItemCardEmojisLayout
-				checkBox = contentBinding.listItemCardItemCheckBox
+                storeCardViews(
+                    viewGroup = contentBinding.listItemCardConstraintLayout,
+                    threeDotImageIcon = contentBinding.listItemThreeDotIcon,
+                    detailsIcon = contentBinding.listItemCardDetailsIcon,
+                    commentsIcon = contentBinding.listItemCardCommentViewGroup,
+                    reactionIcon = contentBinding.listItemReactionImageView,
+                    emojisLayout = contentBinding.listItemCardEmojisLayout,
+                    checkBox = contentBinding.listItemCardItemCheckBox
+                )
 			}
 			is FrameBinding2 -> {
                 binding.setFolderItem(itemTouchListener)
                 val headerBinding = binding.tileCardItemContent
                 headerBinding.setItemModel(viewModel)
-				binding.setSelected(isSelected)
-				threeDotImageIcon = headerBinding.listItemThreeDotIcon
-				viewGroup = headerBinding.listItemCardConstraintLayout
-				detailsIcon = headerBinding.listItemCardDetailsIcon
-				commentsIcon = headerBinding.listItemCardCommentViewGroup
-				reactionIcon = headerBinding.listItemReactionImageView
-				emojisLayout = headerBinding.listItemCardEmojisLayout
-				checkBox = headerBinding.listItemCardItemCheckBox
+				storeCardViews(
+					viewGroup = headerBinding.listItemCardConstraintLayout,
+					threeDotImageIcon = headerBinding.listItemThreeDotIcon,
+					detailsIcon = headerBinding.listItemCardDetailsIcon,
+					commentsIcon = headerBinding.listItemCardCommentViewGroup,
+					reactionIcon = headerBinding.listItemReactionImageView,
+					emojisLayout = headerBinding.listItemCardEmojisLayout,
+					checkBox = headerBinding.listItemCardItemCheckBox
+				)
 			}
             is FilterSheetBindingBase -> {
                 binding.filterState = itemTouchListener
                 val header = binding.tileCardItemContent
                 header.setUserItemModel(viewModel)
-                binding.setSelected(isSelected)
-                viewGroup = header.listItemCardConstraintLayout
-				threeDotImageIcon = header.listItemThreeDotIcon
-				detailsIcon = header.listItemCardDetailsIcon
-				commentsIcon = header.listItemCardCommentViewGroup
-				reactionIcon = header.listItemReactionImageView
-				emojisLayout = header.listItemCardEmojisLayout
-                checkBox = header.listItemCardItemCheckBox
+                storeCardViews(
+                    viewGroup = header.listItemCardConstraintLayout,
+                    threeDotImageIcon = header.listItemThreeDotIcon,
+                    detailsIcon = header.listItemCardDetailsIcon,
+                    commentsIcon = header.listItemCardCommentViewGroup,
+                    reactionIcon = header.listItemReactionImageView,
+                    emojisLayout = header.listItemCardEmojisLayout,
+                    checkBox = header.listItemCardItemCheckBox
+                )
             }
             is ItemCardBaseBinding -> {
                 binding.detachListener = itemTouchListener
 				val includedItem = binding.tileCardItemContent
 				includedItem.setUserItemModel(viewModel)
-                binding.isSelected = isSelected
-                viewGroup = includedItem.listItemCardConstraintLayout
-				threeDotImageIcon = includedItem.listItemThreeDotIcon
-				detailsIcon = includedItem.listItemCardDetailsIcon
-				commentsIcon = includedItem.listItemCardCommentViewGroup
-				reactionIcon = includedItem.listItemReactionImageView
-				emojisLayout = includedItem.listItemCardEmojisLayout
-				checkBox = includedItem.listItemCardItemCheckBox
+                storeCardViews(
+                    viewGroup = includedItem.listItemCardConstraintLayout,
+                    threeDotImageIcon = includedItem.listItemThreeDotIcon,
+                    detailsIcon = includedItem.listItemCardDetailsIcon,
+                    commentsIcon = includedItem.listItemCardCommentViewGroup,
+                    reactionIcon = includedItem.listItemReactionImageView,
+                    emojisLayout = includedItem.listItemCardEmojisLayout,
+                    checkBox = includedItem.listItemCardItemCheckBox
+                )
             }
             is MediaPostBinding -> {
                 binding.summary = itemTouchListener
                 val placeholder = binding.tileCardItemContent
                 placeholder.setUserItemModel(viewModel)
-                binding.isLoading = isSelected
-                viewGroup = placeholder.listItemCardConstraintLayout
-                threeDotImageIcon = placeholder.listItemThreeDotIcon
-                detailsIcon = placeholder.listItemCardDetailsIcon
-				commentsIcon = placeholder.listItemCardCommentViewGroup
-                reactionIcon = placeholder.listItemReactionImageView
-                emojisLayout = placeholder.listItemCardEmojisLayout
-                checkBox = placeholder.listItemCardItemCheckBox
-            }
-		}
+                storeCardViews(
+                    viewGroup = placeholder.listItemCardConstraintLayout,
+                    threeDotImageIcon = placeholder.listItemThreeDotIcon,
+                    detailsIcon = placeholder.listItemCardDetailsIcon,
+                    commentsIcon = placeholder.listItemCardCommentViewGroup,
+                    reactionIcon = placeholder.listItemReactionImageView,
+                    emojisLayout = placeholder.listItemCardEmojisLayout,
+                    checkBox = placeholder.listItemCardItemCheckBox
+                )
+            }
+		}
+		// The initial flag is applied as given; the trash check in setSelected needs a bound card.
+		applySelectedFlag(isSelected)
 
 		// Cloning copies the layout's current constraints, so only the ones cleared and
 		// reconnected below change when the set is applied.
@@ -201,6 +204,42 @@
 	}
 
 
+	/**
+	 * Stores the views of the included card content. Every parameter is required, so a tile type
+	 * that does not supply one of them fails to compile.
+	 */
+	private fun storeCardViews(
+		viewGroup: ConstraintLayout,
+		threeDotImageIcon: View,
+		detailsIcon: View,
+		commentsIcon: View,
+		reactionIcon: ReactionImageView,
+		emojisLayout: ReactionsLayout,
+		checkBox: CheckBox
+	) {
+		this.viewGroup = viewGroup
+		this.threeDotImageIcon = threeDotImageIcon
+		this.detailsIcon = detailsIcon
+		this.commentsIcon = commentsIcon
+		this.reactionIcon = reactionIcon
+		this.emojisLayout = emojisLayout
+		this.checkBox = checkBox
+	}
+
+	private fun applySelectedFlag(selected: Boolean) {
+		// The same flag goes to a different property in each binding (checked, loading, selected,
+		// isSelected, isLoading), so what it shows depends on the layout.
+		when (binding) {
+			is FilterBindingBase -> binding.setChecked(selected)
+			is UploadFrameBinding -> binding.loading = selected
+			is FrameContainerBinding -> binding.loading = selected
+			is FrameBinding2 -> binding.setSelected(selected)
+			is FilterSheetBindingBase -> binding.setSelected(selected)
+			is ItemCardBaseBinding -> binding.isSelected = selected
+			is MediaPostBinding -> binding.isLoading = selected
+		}
+	}
+
 	override fun onItemLongPressed(item: MyStuffItem) {
 		// A long press reaches the view model only for FolderViewModel; for any other view model
 		// the call does nothing.
@@ -239,7 +278,9 @@
 		}
 	}
 
-    override fun getThumbnailBounds(): Rect = Rect(folderNameTextView.left, folderNameTextView.top, folderNameTextView.right, folderNameTextView.bottom)
+    // These are the bounds of the whole card relative to its parent, unlike the window coordinates
+    // that the methods below return.
+    override fun getThumbnailBounds(): Rect = Rect(viewGroup.left, viewGroup.top, viewGroup.right, viewGroup.bottom)
 
 	/**
 	 * Each bounds method measures one of the icon views gathered in init, in window coordinates
@@ -251,7 +292,7 @@
 
 	override fun getShadowBounds(): Rect = getBoundsInWindow(threeDotImageIcon)
 
-	override fun getBadgeBounds(): Rect = getBoundsInWindow(commentViewGroup)
+	override fun getBadgeBounds(): Rect = getBoundsInWindow(commentsIcon)
 
 	override fun getCheckboxBounds(): Rect {
 		// Starts as an empty Rect (all zero), which is returned unless the banner qualifies.
@@ -268,39 +309,12 @@
 	}
 
 	override fun setSelected(selected: Boolean) {
-		if (selected && card?.item?.isInTrash == false) {
-			favoriteIconLayout.visibility = View.VISIBLE
-		} else {
-			favoriteIconLayout.visibility = View.GONE
-		}
+		// An item in the trash, or a tile without a card, never shows as selected.
+		applySelectedFlag(selected && card?.item?.isInTrash == false)
 	}
 
     override fun setChecked(isChecked: Boolean) {
-        // Each branch reaches the same checkbox that init stored in checkBox. A binding of any
-        // other type makes this a no-op.
-        when (val data = binding) {
-            is FilterBindingBase -> {
-                    data.tileCardItemContent.listItemCardItemCheckBox.isChecked = isChecked
-            }
-            is UploadFrameBinding -> {
-                data.tileCardItemContent.listItemCardItemCheckBox.isChecked = isChecked
-            }
-            is FrameContainerBinding -> {
-                    data.tileCardItemContent.listItemCardItemCheckBox.isChecked = isChecked
-
-            }
-            is FrameBinding2 -> {
-                    data.tileCardItemContent.listItemCardItemCheckBox.isChecked = isChecked
-            }
-            is FilterSheetBindingBase -> {
-                data.tileCardItemContent.listItemCardItemCheckBox.isChecked = isChecked
-            }
-            is ItemCardBaseBinding -> {
-                data.tileCardItemContent.listItemCardItemCheckBox.isChecked = isChecked
-            }
-            is MediaPostBinding -> {
-                data.tileCardItemContent.listItemCardItemCheckBox.isChecked = isChecked
-            }
-        }
+        // Every tile type stores its card's checkbox in checkBox during init.
+        checkBox.isChecked = isChecked
     }
 }
